When a gallery photo is larger than the file-size limit, the connection decodes it at a reduced sample size and re-encodes it as JPEG. Two things go wrong with that copy. First, it is often still well above the 1024×1024 bounds the class declares, because the sample size is coarse. Second, the EXIF orientation of the original is lost in the re-encode, so portrait shots come out sideways. Small files, which are streamed as they are, do not have this problem. Large photos should come out upright and within the declared bounds.

Right now openInputStream has two branches. Files up to MAX_FILE_SIZE bytes go out through a FileInputStream untouched. Anything larger is decoded twice. The first decode uses inJustDecodeBounds to read outWidth and outHeight. The second decode uses the inSampleSize from calculateInSampleSize. The resulting Bitmap is compressed as JPEG at quality 85 into a ByteArrayOutputStream. The only size control in that branch is the sample size. Nothing looks at the bitmap after decoding.

The first weakness is the size. calculateInSampleSize returns the larger of width/reqWidth and height/reqHeight, truncated to int. For the 4000×3000 example in its own comment, that is 3. The decoder documents that it rounds inSampleSize down to a power of two, so it probably decodes at 2, which gives 2000×1500. Even if it honoured 3, the result would be 1333×1000. In both cases the width is over MAX_WIDTH, even though the comment calls those constants target bounds. A 1500×1000 image just over the byte limit gives a sample size of 1, so it is decoded at full size and not reduced at all.

The second weakness is orientation. Cameras usually store pixels in sensor order and record the real orientation in the EXIF Orientation tag. The small-file branch passes the original bytes through, tag included, so a viewer can honour it. The large-file branch builds a fresh JPEG from the bitmap, and Bitmap.compress writes no EXIF. A portrait photo stored as 4000×3000 with a 90-degree tag therefore reaches the receiver as a landscape image lying on its side. So the same picture arrives differently depending only on whether its file happens to exceed 2,000,000 bytes.

Both problems sit in the same step: what happens to the decoded bitmap before it is compressed. One transform can fix both. I will read the rotation from the file's EXIF data. Then I build a single Matrix that scales the bitmap to fit MAX_WIDTH × MAX_HEIGHT and rotates it by that angle, and pass it to Bitmap.createBitmap with filtering on. createBitmap works out the output bounds of the transformed rectangle, so rotation needs no translation bookkeeping from me.

I considered changing calculateInSampleSize to round up to a power of two so the decode alone lands under the bounds. I am leaving it alone for three reasons. It is public static, so other code may rely on its current result. A power-of-two sample can never hit the bounds exactly; for 4000×3000 it would jump to 4 and 1000×750, and throw away resolution for nothing. And it knows nothing about rotation. Keeping it as the cheap memory-saving first step and adding an exact scale afterwards keeps its contract and gives the best size inside the bounds.

The scale must be computed against the rotated dimensions. A quarter turn swaps width and height, and the bounds apply to the image as it will be viewed. The factor is the smaller of maxWidth/rotatedWidth and maxHeight/rotatedHeight, capped at 1 so a bitmap already inside the bounds is never enlarged. With MAX_WIDTH and MAX_HEIGHT equal the swap makes no difference today. It is still the correct rule, and it stays correct if the two bounds are ever made unequal.

For reading the orientation, android.media.ExifInterface with a file path covers what I need. I will map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else as 0. That includes a missing tag, ORIENTATION_NORMAL and the mirrored values. Mirrored orientations are rare from cameras, and handling them needs a negative scale. I leave them out rather than half-support them. ExifInterface's constructor throws IOException. If the metadata is unreadable, a photo that otherwise decodes fine should not fail, so I catch that, log it in the file's System.out style with TAG, and fall back to 0. I also log the chosen rotation next to the existing width, height and inSampleSize lines.

Memory matters here because the decode path only runs for big images. If neither scaling nor rotation is needed, the helper returns the bitmap it was given, so there is no needless copy. When a new bitmap is made, I recycle the decoded one right away. I also recycle the final one once compress has written into baos. That way at most two large bitmaps are alive at once, and none outlive the call. The identity check before recycling matters: createBitmap can return its source, and recycling that would break the compress call.

Worked through with numbers: take a 4000×3000 file of 3,000,000 bytes with orientation 90. Today the sample size is 3, the decoder probably produces 2000×1500, and the receiver gets a 2000×1500 JPEG lying on its side. With the new step, the rotated size is 1500×2000. The factor is min(1024/1500 ≈ 0.683, 1024/2000 = 0.512) = 0.512, so the output is 768×1024 and upright. The same file with no orientation tag gives a factor of min(0.512, 0.683) = 0.512 and comes out at 1024×768 instead of 2000×1500. If the decoder really honoured 3 and produced 1333×1000, the factor would be 1024/1333 ≈ 0.768, and the result would again be 1024×768.

Nothing else about the stream changes. The small-file branch, the null return when PhotoHandler.imagePath is unset, the quality of 85, the kept inputStream used by openDataInputStream and close, and the method signatures all stay as they are. If decodeFile returns null, the code still fails with a NullPointerException as before, now inside the helper instead of in compress. That is out of scope. The class header comment and the comment on MAX_WIDTH and MAX_HEIGHT need updating, because the bounds now also limit the final image and orientation is now applied. I need two new imports, Matrix from android.graphics and ExifInterface from android.media, both part of the platform the file already builds on.

For tests, the useful checks are on the large-file branch of openInputStream. Feeding it a JPEG over the byte limit should yield a decodable stream whose dimensions fit within 1024 on each side. For a 4000×3000 source with orientation 90 the result should be exactly 768×1024, and with no tag exactly 1024×768. A file whose EXIF cannot be read should still come back unrotated rather than failing. A file at or under MAX_FILE_SIZE should still come back byte for byte.

@@ -2,7 +2,8 @@
  * Serves the gallery image picked through PhotoHandler as a stream for a MIDP-style
  * InputConnection. openInputStream reads the path kept in PhotoHandler.imagePath. Files up to
  * MAX_FILE_SIZE bytes are streamed straight from disk, while larger ones are decoded at a reduced
- * sample size and re-encoded as JPEG in memory. The returned stream is also kept so
+ * sample size, scaled to fit MAX_WIDTH x MAX_HEIGHT, turned upright according to their EXIF
+ * orientation and re-encoded as JPEG in memory. The returned stream is also kept so
  * openDataInputStream can wrap it and close can release it, which means openInputStream has to be
  * called before either of them.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,7 +29,9 @@
     private static final String TAG = "galleryInput";
 
     /**
-     * Target bounds passed to calculateInSampleSize when a large file is shrunk.
+     * Bounds for a large file that is shrunk: they pick the sample size through
+     * calculateInSampleSize, and the re-encoded image, as seen after rotation, is scaled to fit
+     * within them.
      */
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 1024;
@@ -86,10 +91,19 @@
                 options.inPurgeable = true;
                 Bitmap bitmap =
                     BitmapFactory.decodeFile(PhotoHandler.imagePath, options);
+                // The re-encoded JPEG carries no EXIF data, so the orientation is applied to the
+                // pixels here, together with the exact scaling to the bounds.
+                int rotation = readRotation(PhotoHandler.imagePath);
+                System.out.println(TAG + ": rotation " + rotation);
+                Bitmap fitted = fitToBounds(bitmap, rotation, MAX_WIDTH, MAX_HEIGHT);
+                if (fitted != bitmap) {
+                    bitmap.recycle();
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Re-encodes at JPEG quality 85, and the whole result is held in memory as a byte
                 // array.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+                fitted.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+                fitted.recycle();
                 stream = new ByteArrayInputStream(baos.toByteArray());
             } else {
                 stream = new FileInputStream(PhotoHandler.imagePath);
@@ -112,4 +126,53 @@
                 (float) width / (float) reqWidth, (float) height / (float) reqHeight);
         return inSampleSize;
     }
+
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+     * makes the image upright, or 0 when the tag is missing, mirrored or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            System.out.println(TAG + ": cannot read orientation " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap down so that, once turned by rotation degrees, it fits within
+     * maxWidth x maxHeight, and applies that rotation. It is never enlarged. Returns the same
+     * bitmap when neither scaling nor rotation is needed.
+     */
+    private static Bitmap fitToBounds(Bitmap bitmap, int rotation,
+            int maxWidth, int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int rotatedWidth = quarterTurn ? height : width;
+        int rotatedHeight = quarterTurn ? width : height;
+        float scale = Math.min(1f, Math.min(
+                (float) maxWidth / (float) rotatedWidth,
+                (float) maxHeight / (float) rotatedHeight));
+        if (scale >= 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
 }
